When the server sends `"itens": null` or `"totais": null` in a due-items reply, decoding fails and the client's whole due-items data is lost. A missing key already falls back to an empty list or all-zero totals. An explicit null should get the same defaults, so screens that read `items` and `totals` without null checks keep working. Serialized output must stay the same.

Today the constructor picks defaults only from the presence mask. If bit 1 is clear, items becomes q_2.e. If bit 2 is clear, totals becomes a fresh TotaisVenc. In the deserializer, index 0 and index 1 are read through input.o with serializers that are not nullable: the lazy list serializer and TotaisVenc.$serializer.INSTANCE. childSerializers reports those same two without m5.a_2.F, unlike the client. So a JSON null under "itens" or "totais" reaches a serializer that does not accept null, and the whole structure probably fails to decode. A missing key and a null key mean the same thing to the screens. Callers already rely on non-null values here: the order loader calls `items.find` directly, and the card section reads `totals.overdueTotal` directly once the response itself is non-null. So the fallback has to stay inside this class.

The client field already shows the pattern this class uses for nullable input. It is read with input.l and the same unwrapped nested serializer, and childSerializers lists it wrapped in m5.a_2.F. I copy that for items and totals, which keeps the style consistent. Then the constructor treats a null argument like an absent field: `(presentFields & 1) == 0 || items == null` picks q_2.e, and the same test on bit 2 picks a new TotaisVenc. I do not try to skip the null in the read loop by leaving the bit clear. Handling it in the constructor also covers direct calls that pass null for a field whose bit is set. That matters because hashCode hashes items and totals with no null check.

Serialization does not change. serialize still writes items and totals with g0 and their non-null serializers, and those values are never null after construction. The output text is therefore the same as today. Only the declared child serializers at indices 0 and 1 become nullable, which matters only on the reading side. Index 2 and index 3 are left alone. The rule that an explicit 0 for prazo_padrao_dias is kept still holds, because that decision rests on the bit, not the value. The comment about defaults has to say that null now counts too.

Two examples. For `{"totais":null}`, the current code hands the null to the TotaisVenc serializer and decoding fails. The new code gets null from input.l, sets bit 2, and the constructor builds an all-zero TotaisVenc with items q_2.e, defaultDueDays 7 and client null. For `{"itens":null,"prazo_padrao_dias":0}`, the new result has items q_2.e and defaultDueDays 0.

A test should decode both of those inputs and compare them with the objects built from the empty-object input, apart from defaultDueDays in the second case. The existing full round-trip case with ten days and a client should still produce identical text.

@@ -42,9 +42,10 @@
     // Bit n of presentFields is set when the n-th serial field was read; missing fields fall back to defaults.
     public VencimentosResposta(int presentFields, List items, TotaisVenc totals, int defaultDueDays, ClienteVenc client) {
         // Defaults: items q_2.e, totals a fresh all-zero TotaisVenc, defaultDueDays 7, client
-        // null. Example: presentFields 1 keeps only items.
-        this.items = (presentFields & 1) == 0 ? q_2.e : items;
-        if ((presentFields & 2) == 0) {
+        // null. Example: presentFields 1 keeps only items. An explicit null for items or totals
+        // gets the same default as an absent field, so both are never null after construction.
+        this.items = (presentFields & 1) == 0 || items == null ? q_2.e : items;
+        if ((presentFields & 2) == 0 || totals == null) {
             this.totals = new TotaisVenc();
         } else {
             this.totals = totals;
@@ -117,8 +118,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 comes from the lazy slot, and totals and client reuse the nested serializers
-            // of their classes, with client's wrapped by m5.a_2.F.
-            return new KSerializer[]{(KSerializer) VencimentosResposta.fieldSerializers[0].getValue(), TotaisVenc.$serializer.INSTANCE, IntSerializer.INSTANCE, m5.a_2.F(ClienteVenc.$serializer.INSTANCE)};
+            // of their classes. Items, totals and client are wrapped by m5.a_2.F because an
+            // explicit null is accepted for each of them.
+            return new KSerializer[]{m5.a_2.F((KSerializer) VencimentosResposta.fieldSerializers[0].getValue()), m5.a_2.F(TotaisVenc.$serializer.INSTANCE), IntSerializer.INSTANCE, m5.a_2.F(ClienteVenc.$serializer.INSTANCE)};
         }
 
         @Override
@@ -145,12 +147,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    items = (List) input.o(desc, 0, (KSerializer) serializers[0].getValue(), items);
+                    // An explicit null is read as null; the constructor then uses the default list.
+                    items = (List) input.l(desc, 0, (KSerializer) serializers[0].getValue(), items);
                     presentFields |= 1;
                 } else if (index == 1) {
                     // totals go through TotaisVenc's serializer, which builds its own mask, so a
-                    // partial totals object gets zeros for its missing parts.
-                    totals = (TotaisVenc) input.o(desc, 1, TotaisVenc.$serializer.INSTANCE, totals);
+                    // partial totals object gets zeros for its missing parts. An explicit null is
+                    // read as null and the constructor supplies all-zero totals.
+                    totals = (TotaisVenc) input.l(desc, 1, TotaisVenc.$serializer.INSTANCE, totals);
                     presentFields |= 2;
                 } else if (index == 2) {
                     defaultDueDays = input.q(desc, 2);
